The database helper keeps its schema history in two places. A fresh install builds the settings table in onCreate, and an upgrade from version 1 builds it again in onUpgrade with a copy of the same code. Worse, onUpgrade only acts on the exact pair 1 to 2. Once the version is raised again, an install still on version 1 would silently skip the settings table and any later change. Schema changes should be written once, as ordered steps that both fresh and upgraded installs go through. A version bump with no matching step should fail loudly instead of going unnoticed.

Today onCreate does all of its work in one method. It creates the calendar table, creates the color table and fills it from the colors array, creates the marker table and fills it with the two starter markers, and finally creates the settings table and fills it from settings_name and settings_value. onUpgrade then checks for `oldVersion == 1 && newVersion == 2` and, when that holds, builds the settings table a second time. It uses its own copy of the create statement and the seeding loop, wrapped in beginTransaction and endTransaction.

Two problems follow from this. The first is duplication. The settings table exists once in onCreate and once in onUpgrade. The two copies happen to agree today, but nothing ties them together. A change to the column list or the seeding in one copy can leave the other behind, and then fresh installs and upgraded installs end up with different tables.

The second problem is the exact-pair condition. SQLiteOpenHelper calls onUpgrade with the stored version and the version passed to its constructor. As soon as someone raises the constructor's version to 3 and adds a 2-to-3 block in the same style, a user still on version 1 reaches onUpgrade with oldVersion 1 and newVersion 3. The `oldVersion == 1 && newVersion == 2` test is false, so the settings table is never created. The 2-to-3 block would not match either. The comment even says that any other pair passes through with no change. That is exactly the silent gap the task describes.

The usual answer is to treat each schema change as a numbered step that lifts the database by one version. onUpgrade then replays every step from oldVersion + 1 up to newVersion in order. I put the single step that exists today, the move to version 2, in one method, migrateTo(db, version), as `case 2`. The create-and-seed code for settings moves into createSettingsTable, so it exists once.

For onCreate I have two choices. The first keeps onCreate building the latest schema directly and calls createSettingsTable from both paths. That removes the duplicated SQL, but future steps would still have to be written twice: once as a migration and once folded into onCreate. The second has onCreate build the version-1 schema and then run the same steps, 2 through DB_VERSION. Then a fresh install and an upgrade pass through literally the same code after version 1. I prefer the second. The version-1 part is simply the current calendar, color and marker code, renamed to createVersion1Tables and left as it is. The comment about the locale test on marker names stays accurate, and so does the comment about color _IDs 1 to 20.

The version number moves into a constant, DB_VERSION, set to 2, so the loop in onCreate and the constructor cannot drift apart. The name "myDB" becomes DB_NAME with the same value. The file name and version that existing installs rely on must not change, and they don't: the helper still opens "myDB" at version 2.

The transaction around the settings step stays, along with its comment about rollback. It moves into `case 2` unchanged in meaning. On Android, SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction, so this inner one nests. If a statement throws, the inner endTransaction runs without setTransactionSuccessful, the outer transaction is marked failed, and the exception propagates. That is what happens today in onUpgrade, and now it happens the same way in onCreate too. On a successful run, nesting changes nothing.

The default branch of the switch throws an IllegalStateException naming the version it has no step for. With DB_VERSION at 2, that branch can't be reached. onCreate loops from 2 to 2, and SQLiteOpenHelper only calls onUpgrade with newVersion 2 and an oldVersion below it. The branch exists for the next person who raises DB_VERSION and forgets the matching case. They get an immediate, clear failure when the database opens, instead of a schema that quietly lags behind. I don't add a downgrade path. SQLiteOpenHelper's default onDowngrade already refuses, and that is untouched.

Some edge cases. If onUpgrade were ever handed oldVersion greater than or equal to newVersion, the loop from oldVersion + 1 to newVersion runs zero times and nothing happens. That matches today's pass-through for any pair other than 1 to 2. SQLiteOpenHelper never calls onUpgrade with oldVersion 0, because a missing or empty database goes to onCreate, so the loop never tries to run a step 1. There is no case 1, since version 1 is built by createVersion1Tables and is not a step.

Take a fresh install on an en_US device. Today onCreate creates calendar, color with _ID 1 "#0D0ADB" through _ID 20 "#7131B4", then marker with (1, "Work", "#0D0ADB") and (2, "Training", "#DB0A22"), then settings with _ID 1 firstDayOfWeek = "1" through _ID 9 rate = "false". Under the new code, createVersion1Tables produces the same first three tables in the same order. The loop then runs migrateTo(db, 2), which calls createSettingsTable and inserts the same nine rows in array order. So the _IDs and values are identical, and widgetColor still reads "0D0ADB" without the '#'.

Now take a version-1 database opened by this build. Today onUpgrade(db, 1, 2) matches the condition and creates settings with the same nine rows. Under the new code, the loop runs once, with version 2, and does the same work through the same method that fresh installs use. Now picture a future build at version 3. Today the 1-to-3 upgrade would skip settings entirely. With steps, it runs migrateTo 2 and then 3.

The rest of the program creates DatBaz only through the one-argument constructor, passing a Context, and then calls getReadableDatabase or getWritableDatabase. The constructor keeps that signature. The tables, columns and seed rows those callers read stay the same, so the widget and the marker screens need no changes. The only new public names are the two constants, and nothing depends on them yet.

A test should pin down three things. A fresh database has a settings table with nine rows in array order, and its color and marker tables are unchanged. A database created with only the version-1 tables at version 1, then opened through DatBaz, ends up with the same settings rows as a fresh one. Finally, the list of tables and columns for the fresh and upgraded databases should match, which is the property this restructuring exists to guarantee. The header comment and the constructor comment also describe the old single-pair upgrade, so both are updated to describe the stepwise scheme.

@@ -3,9 +3,11 @@
  * SQLiteOpenHelper, and fills it with default data from the parallel arrays below. onCreate builds
  * four tables: calendar (left empty), color (the palette), marker (two starter markers) and
  * settings (name/value pairs). Each table has an autoincrement _ID and untyped columns, which
- * SQLite accepts. onUpgrade handles only the move from version 1 to 2, where it adds and fills the
- * settings table inside a transaction. The marker screens read and write the color and marker
- * tables that are defined and seeded here.
+ * SQLite accepts. Every schema change after version 1 is a numbered step: onUpgrade replays the
+ * steps between the old and new version in order, and onCreate builds the version-1 tables and then
+ * replays all steps, so both paths end with the same schema. Step 2 adds and fills the settings
+ * table inside a transaction. The marker screens read and write the color and marker tables that
+ * are defined and seeded here.
  */
 package boo.remozg.calendarwidgetLIGHT;
 
@@ -20,6 +22,13 @@
 
 public class DatBaz extends SQLiteOpenHelper implements BaseColumns {
     public static final String LOG_TAG = "CalendarWidget";
+
+    public static final String DB_NAME = "myDB";
+
+    /**
+     * Current schema version. Raising it requires a matching case in migrateTo.
+     */
+    public static final int DB_VERSION = 2;
 
     /**
      * Starter marker names in Russian and English, with their colors. The three arrays are read
@@ -41,12 +50,12 @@
     final String[] settings_value = {"1", "false", "17", "5", "light", "0D0ADB", "80", "false", "false"};
 
     /**
-     * With version 2, SQLiteOpenHelper calls onCreate when no database file exists yet and
-     * onUpgrade when a version-1 file is found.
+     * With DB_VERSION, SQLiteOpenHelper calls onCreate when no database file exists yet and
+     * onUpgrade when a file of any older version is found.
      */
     public DatBaz(Context context) {
         // конструктор суперкласса
-        super(context, "myDB", null, 2);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -54,6 +63,18 @@
 
         Log.d(LOG_TAG, "onCreate DataBase");
 
+        // A fresh database starts from the version-1 schema and then runs through the same steps
+        // as an upgrade, so new installs and upgraded installs end up with identical tables.
+        createVersion1Tables(db);
+        for (int version = 2; version <= DB_VERSION; version++) {
+            migrateTo(db, version);
+        }
+    }
+
+    /**
+     * Builds the schema of version 1: the calendar, color and marker tables, with their seed rows.
+     */
+    private void createVersion1Tables(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         String sqlQuery;
 
@@ -87,8 +108,16 @@
             cv.put("color", marker_value[i]);
             db.insert("marker", null, cv);
         }
+    }
 
-        sqlQuery = "create table settings(_ID integer primary key autoincrement,name,value);";
+    /**
+     * Creates the settings table and fills it with the defaults from settings_name and
+     * settings_value in array order. This is the whole of step 2.
+     */
+    private void createSettingsTable(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+
+        String sqlQuery = "create table settings(_ID integer primary key autoincrement,name,value);";
         db.execSQL(sqlQuery);
         for (int i = 0; i < settings_name.length; i++) {
             cv.clear();
@@ -103,33 +132,36 @@
 
         Log.d(LOG_TAG, "Обновляемся с версии " + oldVersion + " на версию " + newVersion);
 
-        // Any other pair of versions passes through with no change; adding the settings table is
-        // the only step from 1 to 2.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Each step lifts the schema by exactly one version, so an install several versions
+        // behind replays every step it missed, in order. Pairs with oldVersion >= newVersion run
+        // no step at all.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
+    }
 
-            String sqlQuery;
-
-            ContentValues cv = new ContentValues();
-
-            // список SQL-запросов на изменение БД
-            db.beginTransaction();
-            // The table creation and its seed rows commit together. If any statement throws,
-            // endTransaction rolls them back because setTransactionSuccessful was never reached.
-            try {
-
-                sqlQuery = "create table settings(_ID integer primary key autoincrement,name,value);";
-                db.execSQL(sqlQuery);
-                for (int i = 0; i < settings_name.length; i++) {
-                    cv.clear();
-                    cv.put("name", settings_name[i]);
-                    cv.put("value", settings_value[i]);
-                    db.insert("settings", null, cv);
+    /**
+     * Applies the single step that turns a database of version - 1 into one of version. Both
+     * onCreate and onUpgrade go through here, so every schema change after version 1 lives in one
+     * place. Raising DB_VERSION without adding a case here fails loudly instead of leaving the
+     * schema behind.
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // список SQL-запросов на изменение БД
+                db.beginTransaction();
+                // The table creation and its seed rows commit together. If any statement throws,
+                // endTransaction rolls them back because setTransactionSuccessful was never reached.
+                try {
+                    createSettingsTable(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+                break;
+            default:
+                throw new IllegalStateException("No migration step to database version " + version);
         }
     }
 }
